Loading a set of operator jars is all or nothing. One missing jar, or one flagged class that cannot be loaded, throws out of the constructor and the operators in every other jar are lost. The loader has a list of offending jars, but it is always empty.

Callers should be able to ask at construction for a load that keeps everything usable and reports the rest through that list. Each unusable jar should be reported once and each failing class by its own name, with jars named as they were passed in. Existing construction must keep failing as it does today.

The loader already carries most of a tolerant mode. There is a `continueOnError` field, an `ErrorEntry` type that holds a jar, a class and an exception, and an `errorList` that `getOffendingJars` returns. None of it can take effect, because the constructor assigns `continueOnError = false` and the field comment says that this is the only constructor. Every `else` branch that adds to the list is therefore dead, and the list a caller gets back is always empty.

The consequence is plain for anyone who loads several jars at once. Suppose the list is `missing.jar` followed by `good.jar`. The first check throws a `FileNotFoundException` with the message "missing.jar: does not exist", the constructor fails, and the caller has no loader object at all, so nothing in `good.jar` can be reached. That is a reasonable default, but it should not be the only choice.

The smallest step would be to let a caller set the flag and leave the rest alone. I do not think that is good enough, because the dormant branches have never had to produce useful output and they would not. I see four separate problems in them, and all four would show the moment the flag could be true.

The first is in the file checks. They are three independent `if` statements, and with the flag set none of them stops the next. A missing file also fails `canRead` and `isFile`, as the comment there admits. So `missing.jar` would produce three entries: "missing.jar: does not exist", "no read permission on missing.jar" and "missing.jar: is not a file". Only the first is the real cause, and a caller who counts entries would be misled.

The second is the granularity of class failures. The `ClassNotFoundException` and `NoClassDefFoundError` handlers sit outside the walk over the manifest entries. When one class fails, the jar is abandoned, and any entries not yet visited are dropped without a word. If a jar flags `com/x/A.class` and `com/x/B.class`, and `A` is absent while `B` is fine, then whether `B` gets loaded depends on which entry comes first. A tolerant load that depends on that order is hard to trust.

The third is that some class failures are not covered at all. A flagged class that is not an `Operator` makes `asSubclass` throw `ClassCastException`, and the comment next to that call says no handler takes it. A static initializer that throws gives `ExceptionInInitializerError`, and a class file built for a newer runtime gives `UnsupportedClassVersionError`. Neither of those is a `NoClassDefFoundError`, so both would still escape the constructor even with the flag set.

The fourth is naming. The file checks record the string that the caller passed, while the later handlers record `files[i].getName()`, which is only the last part of the path. For `/opt/ops/a.jar` the same jar would be reported under its full path in one case and as `a.jar` in the other. Two jars with the same short name in different directories could not be told apart. I want the passed string everywhere, so that an entry can be matched against the list given to the constructor.

For the entry point I add a second constructor with a trailing boolean and let the existing one delegate to it with `false`. A setter would not work, since the loading happens inside the constructor and the field is final. Changing the default is out of the question, because present callers rely on the exception to learn that something went wrong. The three-argument signature and its throws clause stay as they are, so existing calls still compile.

For the file checks I turn the three tests into one `if`/`else if` chain that keeps the first problem found. After it there are three outcomes: the jar is accepted, the problem is recorded, or the problem is thrown. In strict mode the order, the exception types and the messages match the present ones, because today the first failing check throws before the others run. `missing.jar` now gives exactly one entry in tolerant mode, holding the `FileNotFoundException`.

Class loading moves into a small private method that either returns the class or, in tolerant mode, records the failure under that class's name and returns null. The manifest walk then simply continues with the next entry. The method handles `ClassNotFoundException`, `LinkageError` and `ClassCastException`. `LinkageError` is the common parent of `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsupportedClassVersionError`, so one handler covers them all. I stop there on purpose: catching `Throwable` would also swallow an `OutOfMemoryError`, which is not the jar's fault. In strict mode each handler rethrows the same object, so the exception that comes out is the one that comes out today.

With the class failures handled there, the handlers around the jar only need `IOException`. `FileNotFoundException` and `MalformedURLException` are subclasses with identical treatment, so their separate handlers add nothing. A strict `ClassNotFoundException` passes through the `finally` block and leaves the constructor as declared. A jar-level entry belongs to no class, so it carries the existing "unable to load class" text, which I keep in one private constant because two places now use it.

In the two-class example, a tolerant load now yields one entry naming `com.x.A` with its `ClassNotFoundException`, and `com.x.B` is loaded whichever entry comes first. A strict load of the same jar still throws for `com.x.A`. One limit remains: if a skipped jar holds classes that another jar needs, the dependent operators probably fail too, and each is then recorded separately. That is accurate reporting, so I leave it.

The existing test class drives `main` and uses the `OPERATOR`, `OPERATOR_NAME`, `ADAPTER` and `HIDE_FROM_PALETTE` constants. I touch neither those names nor that method. Several comments do become false, though: the ones on the flag, on `ErrorEntry` and on `getOffendingJars` need to describe a mode that can now be chosen.

New tests should pin down both modes. In tolerant mode, a missing jar next to a good one gives a single entry with the passed path and leaves the good operators available. A jar that mixes a good class, an absent class and a flagged class that is not an `Operator` gives two entries with the right class names and still offers the good one. A static initializer that throws is recorded as well. In strict mode, the same inputs should still throw `FileNotFoundException`, `ClassNotFoundException` and `ClassCastException` respectively.

@@ -48,15 +48,16 @@
     private final List<String> _fileNames;
 
     /**
-     * When true, per-jar failures are added to errorList instead of being thrown. The only
-     * constructor sets it to false.
+     * When true, a jar or class that fails to load is added to errorList and skipped. When false,
+     * the first failure is thrown out of the constructor.
      */
     private final boolean continueOnError;
 
     
     /**
-     * One recorded load failure: the jar, the class being loaded or the placeholder "unable to
-     * load class", and the exception.
+     * One recorded load failure: the jar as it was named in the constructor, the class that failed
+     * and the exception. If the jar as a whole could not be used, the class is the placeholder
+     * "unable to load class".
      */
     public class ErrorEntry {
     	private String offendingJar ;
@@ -70,7 +71,13 @@
     private ArrayList<ErrorEntry> errorList = new ArrayList<ErrorEntry> ();
 
     /**
-     * OperatorJarLoader constructor.
+     * Stands in for the class name in an ErrorEntry that concerns a whole jar.
+     */
+    private static final String NO_CLASS = "unable to load class";
+
+    /**
+     * OperatorJarLoader constructor. The first jar or class that fails to load ends the whole load
+     * with an exception.
      *  
      * @param jar_files List of jar files to load the operators from.
      * @param liveViewClientJars List of File objects corresponding to the jar files necessary for a Live View Client
@@ -87,10 +94,33 @@
             throws ClassNotFoundException, NoClassDefFoundError,
                    FileNotFoundException, MalformedURLException, IOException{
         
+        this(jar_files, liveViewClientJars, extJarLocation, false);
+    }
+
+    /**
+     * OperatorJarLoader constructor that can load what is usable and skip the rest.
+     *  
+     * @param jar_files List of jar files to load the operators from.
+     * @param liveViewClientJars List of File objects corresponding to the jar files necessary for a Live View Client
+     * @param extJarLocation Directory of additional jars to put on the class path
+     * @param continueOnError true to skip jars and classes that fail to load and report them through
+     *        getOffendingJars, false to throw the first failure
+     * 
+     * @throws ClassNotFoundException If a class is not found and continueOnError is false.
+     * @throws NoClassDefFoundError If a class is not found and continueOnError is false.
+     * @throws FileNotFoundException If a jar file is not found and continueOnError is false.
+     * @throws MalformedURLException
+     * @throws IOException
+     */
+    public OperatorJarLoader(List<String> jar_files, List <File> liveViewClientJars, File extJarLocation,
+            boolean continueOnError)
+            throws ClassNotFoundException, NoClassDefFoundError,
+                   FileNotFoundException, MalformedURLException, IOException{
+        
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // through getFileNames.
         _fileNames = jar_files;
-        continueOnError = false;
+        this.continueOnError = continueOnError;
         doJarLoad (jar_files, liveViewClientJars, extJarLocation);       
     }
 
@@ -105,7 +135,6 @@
         // files and urls run parallel to jar_files by index; a null slot marks a jar that was
         // skipped.
         File [] files = new File[jar_files.size()];
-        boolean skipFile = false;
         
         
         for (int i=0; i < files.length; i++)
@@ -113,42 +142,23 @@
             String filename = jar_files.get(i).toString();
             Msg.debug2("Checking filename: {0}", new Object[] {filename});
             File jarfile = new File(filename);
-            // Reset for each jar so that one bad jar does not skip the next one.
-            skipFile = false;
-            // The three checks all run. With continueOnError, a missing file also fails canRead
-            // and isFile, so one jar can add three entries to errorList.
+            // Only the first check that fails counts, so an unusable jar is reported once.
+            IOException problem = null;
             if (! jarfile.exists()) {
-            	if (!continueOnError) {
-            		throw new FileNotFoundException(filename + ": does not exist");
-            	} else {
-            		errorList.add(new ErrorEntry (filename, "unable to load class", new FileNotFoundException(filename + ": does not exist" )));
-            		skipFile = true;
-            	}
+            	problem = new FileNotFoundException(filename + ": does not exist");
+            } else if (! jarfile.canRead()) {
+            	problem = new IOException("no read permission on " + filename);
+            } else if (! jarfile.isFile()) {
+            	problem = new IOException(filename + ": is not a file");
             }
 
-            if (! jarfile.canRead()) {
-            	if (!continueOnError) {
-            		throw new IOException("no read permission on " + filename);
-            	} else {
-            		errorList.add(new ErrorEntry (filename, "unable to load class", new IOException("no read permission on " + filename)));
-            		skipFile = true;
-            	}
-            	
-            }
-
-            if (! jarfile.isFile()) {
-            	if (!continueOnError) {
-            		throw new IOException(filename + ": is not a file");
-            	} else {
-            		errorList.add(new ErrorEntry (filename, "unable to load class", new IOException(filename + ": is not a file")));
-            		skipFile = true;
-            	}
-            }
-            if (!skipFile) {
+            if (problem == null) {
 	            files[i] = jarfile;
 	            urls[i] = files[i].toURI().toURL();
+            } else if (continueOnError) {
+            	errorList.add(new ErrorEntry (filename, NO_CLASS, problem));
             } else {
-            	files[i] = null;
+            	throw problem;
             }
         }
         
@@ -209,9 +219,9 @@
         	FileInputStream fin = null;
         	// A jar that failed the existence, readability or file checks is skipped here.
         	if (files[i] == null) continue;
-        	// Holds this placeholder until an entry is processed. After that, an error entry names
-        	// the last class that was attempted.
-        	String cname = "unable to load class"; // required for errorList and easy access within catch(es)
+        	// Failures name the jar as the caller passed it, so that they can be matched with
+        	// getFileNames.
+        	String filename = jar_files.get(i);
             try {
                 in = new JarInputStream(fin = new FileInputStream(files[i]));
                 Manifest manifest = in.getManifest();
@@ -250,13 +260,12 @@
 	                // Turns an entry name into a class name, e.g. "com/x/MyOp.class" becomes
 	                // "com/x/MyOp" and then "com.x.MyOp".
 	                String[] name = entry.getKey().toString().split("\\.class");
-	                cname = name[0].replace('/', '.');
+	                String cname = name[0].replace('/', '.');
 	                
-	                // Initializing the class runs its static initializers inside the jar loader. A
-	                // flagged class that is not an Operator makes asSubclass throw
-	                // ClassCastException, which none of the catches below handle.
-	                final Class<?> genericC = Class.forName(cname, true, loader);
-	                final Class<? extends Operator> operatorClass = genericC.asSubclass(Operator.class);
+	                // With continueOnError, a class that fails is recorded under its own name and
+	                // the remaining entries of this jar are still tried.
+	                final Class<? extends Operator> operatorClass = loadOperatorClass(filename, cname, loader);
+	                if (operatorClass == null) continue;
 	                
 	                // Class names and operator names share one map, so a later jar or an equal
 	                // operator name replaces an earlier entry under the same key.
@@ -270,35 +279,11 @@
 	                }
                 }
             } 
-	        catch( ClassNotFoundException e ) {
-	        		// Each catch records the error and goes on to the next jar when
-	        		// continueOnError is set, and rethrows otherwise.
-	        		if (continueOnError) {
-	        			errorList.add(new ErrorEntry (files[i].getName(), cname, e));
-	        		} else {
-	        			throw e;
-	        		}
-	        } catch( NoClassDefFoundError e ) {
-	        		if (continueOnError) {
-	        			errorList.add(new ErrorEntry (files[i].getName(), cname, e));
-	        		} else {
-	        			throw e;
-	        		}
-	        } catch (FileNotFoundException e) {
-	            	if (continueOnError) {
-	            	    errorList.add(new ErrorEntry (files[i].getName(), cname, e));
-	            	} else {
-	            		throw e;
-	            	}
-	        } catch (MalformedURLException e) {
-	            	if (continueOnError) {
-	            	    errorList.add(new ErrorEntry (files[i].getName(), cname, e ));
-	            	} else { 
-	            		throw e;
-	            	}
-	        } catch (IOException e) {
+	        catch (IOException e) {
+            	// The jar itself could not be read. Class failures are dealt with in
+            	// loadOperatorClass.
             	if (continueOnError) {
-            		errorList.add(new ErrorEntry (files[i].getName(), cname, e));
+            		errorList.add(new ErrorEntry (filename, NO_CLASS, e));
             	} else { 
             		throw e;
             	}
@@ -321,6 +306,34 @@
     }
 
     /**
+     * Loads one class that a jar's manifest flags as an operator or adapter.
+     * 
+     * @return The class, or null if it failed to load and the failure was added to errorList.
+     */
+    private Class<? extends Operator> loadOperatorClass (String filename, String cname, ClassLoader loader)
+            throws ClassNotFoundException {
+        Throwable problem;
+        try {
+            // Initializing the class runs its static initializers inside the jar loader.
+            return Class.forName(cname, true, loader).asSubclass(Operator.class);
+        } catch (ClassNotFoundException e) {
+            if (!continueOnError) throw e;
+            problem = e;
+        } catch (LinkageError e) {
+            // Includes NoClassDefFoundError, an unsupported class version and a static
+            // initializer that throws.
+            if (!continueOnError) throw e;
+            problem = e;
+        } catch (ClassCastException e) {
+            // Flagged in the manifest, but not an Operator.
+            if (!continueOnError) throw e;
+            problem = e;
+        }
+        errorList.add(new ErrorEntry (filename, cname, problem));
+        return null;
+    }
+
+    /**
      * Get the operator classes from the jar files.
      *  
      * @return A map from the alias names to the operator classes.
@@ -350,7 +363,12 @@
         return Collections.unmodifiableList(_fileNames);
     }
 
-    // return a List of the jars that had problems loading this time.  
+    /**
+     * Get the failures that were skipped during the load. A jar that could not be used has one
+     * entry; a jar with failing classes has one entry for each of them.
+     * 
+     * @return List of failures, always empty unless the loader was told to continue on errors.
+     */
     public List<ErrorEntry> getOffendingJars () {
     	// Returns the live list; callers see entries added later.
     	return errorList;
